Combining two half slabs into the full block happens silently. When a player places a slab item onto the open face of a matching half slab, or into a space that already holds one, the half slab turns into the parent block. No placement sound plays, though every other block placement makes one, so the action feels broken or laggy.

The merge should sound like placing the resulting full block directly. The sound should be the parent block's own placement sound, and it should play only when the block actually changes.

The item handles slab stacking in `func_180614_a`. It first checks whether the clicked block is this slab and whether the player clicked its open face (`UP` on a `BOTTOM` half, `DOWN` on a `TOP` half). If not, it looks at the block next to the clicked face and checks whether that one is this slab. Both paths call `merge`. `merge` swaps the position to `parentBlock.func_176223_P()` with flag 11 and, if that succeeds, shrinks the stack by one. The method then returns `SUCCESS` without calling `super`. Only the `super` call would give the usual placement behaviour, including its sound, so both merge paths end with no audible feedback.

The cause is that `merge` only does the world and stack bookkeeping. It is the one place every merge passes through, and it already knows whether the block change took effect, because the stack only shrinks inside the `func_180501_a` check. So the sound belongs inside that same success branch. Putting it at the two call sites would duplicate the code. It would also play the sound even when `setBlockState` refuses the change, since the callers return `SUCCESS` whatever happens.

The sound has to come from the resulting block, not the slab, because the player ends up with a full parent block. The slab and its parent will usually share a material, but nothing forces that. I will keep the default state in a local `merged`, so the same state goes into `func_180501_a` and into the sound lookup. I will use the Forge-aware `getSoundType(IBlockState, World, BlockPos, Entity)` on `parentBlock` rather than the deprecated no-argument form, so blocks that vary their sound by state or position still work.

For playback I follow the convention vanilla uses for block placement. It calls `World.func_184133_a` with the player as the excluded listener, `SoundCategory.BLOCKS`, volume `(getVolume() + 1) / 2` and pitch `getPitch() * 0.8`. Because the player is passed, the server sends the sound to everyone nearby except the placer, and the client-side run of this same method plays it locally for the placer. Each player hears it exactly once. That is why `merge` needs the player. I will add it as the first parameter and pass it through from both call sites. `merge` is private, so its signature change stays inside this class. The public constructor `new NinjaSlabItem(this, this.parentBlock)` is untouched. `SoundType` and `SoundCategory` need new imports.

Take an example. A stone-like parent has a sound type with volume 1.0 and pitch 1.0, and a player clicks the top face of a bottom half slab. Today the block becomes the parent block, the stack drops by one, and nothing is heard. After the change the same thing happens, plus the parent's place sound at that position, with volume (1.0 + 1.0) / 2 = 1.0 and pitch 0.8. Now the player clicks the side of some block whose neighbour on that face holds a half slab. Today that neighbour fills silently; afterwards the same sound plays at the neighbour's position, not at the clicked one, because `merge` receives `next`.

There are some edge cases. If `func_180501_a` returns false, for instance because something cancels the change, neither the sound nor the stack change happens, so the two stay consistent. The checks that lead to a merge do not change. The empty-stack and `func_175151_a` edit-permission guard still wraps both paths, and the `super` fallback for ordinary placement is untouched. That fallback already plays its own sound, so nothing is doubled. The class Javadoc stays accurate.

A test should confirm that merging by the open face and merging by the neighbouring space each play exactly one place sound, and that it is the parent block's sound at the merged position. It should also confirm that a refused block change plays no sound and leaves the stack size as it was.

@@ -4,12 +4,14 @@
 import com.melroza.melroza.core.mc_registry.block.NinjaSlab;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -40,22 +42,26 @@
                 EnumHalf half = state.func_177229_b(NinjaSlab.HALF);
                 // Clicking the open face of a half slab fills the block it is in.
                 if (facing == EnumFacing.UP && half == EnumHalf.BOTTOM || facing == EnumFacing.DOWN && half == EnumHalf.TOP) {
-                    merge(stack, world, pos);
+                    merge(player, stack, world, pos);
                     return EnumActionResult.SUCCESS;
                 }
             }
             // A half slab in the block next to the clicked face is filled as well.
             BlockPos next = pos.func_177972_a(facing);
             if (world.func_180495_p(next).func_177230_c() == slab) {
-                merge(stack, world, next);
+                merge(player, stack, world, next);
                 return EnumActionResult.SUCCESS;
             }
         }
         return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
     }
 
-    private void merge(ItemStack stack, World world, BlockPos pos) {
-        if (world.func_180501_a(pos, parentBlock.func_176223_P(), 11)) {
+    private void merge(EntityPlayer player, ItemStack stack, World world, BlockPos pos) {
+        IBlockState merged = parentBlock.func_176223_P();
+        if (world.func_180501_a(pos, merged, 11)) {
+            // Sound the placement of the block the two halves became, as placing it directly would.
+            SoundType sound = parentBlock.getSoundType(merged, world, pos, player);
+            world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
             stack.func_190918_g(1);
         }
     }
